Moving the ratio selection is heavier and more fragile than it should be. Every move fully rebinds both boxes: their size is rewritten, the icon is reloaded, and the list plays a change animation. That makes switching ratios flicker. A tap that lands while a box is being removed or rebound can crash. Asking for a position past the end of the list corrupts the selection. Scrolling to the selection only works after the list has created its first box.

Selection changes should redraw only the selected state. They should ignore positions that don't exist and scroll reliably whenever the adapter is shown in a list.

The adapter tracks selection with a single index, `selectedPosition`, which starts at 1. Both a tap and a caller's `updateSelection` move the mark by assigning that index and calling `notifyItemChanged` for the old and new positions. Each of those calls goes through the one `onBindViewHolder` the adapter has. That method rewrites the container's layout params from the item's width and height, sets the selected state, and then either sets the icon background resource or the text. It toggles the visibility of both views in either case.

So a selection move does far more work than it needs to. The width, height, icon and label of the two affected items have not changed; only whether each one is marked has. A plain `notifyItemChanged(position)` also tells the item animator that the whole item changed. With the default animator that means a cross-fade between an old and a new holder. That is the flicker a user sees when switching ratios.

The fix for that is a payload. RecyclerView already routes `notifyItemChanged(position, payload)` to the three-argument `onBindViewHolder(holder, position, payloads)`. When that list is non-empty, the default animator reuses the same holder instead of cross-fading. I introduce a private marker object for "only the selection changed" and override the three-argument bind. If every payload is that marker, it only calls `setSelected` on the container. If the list is empty or holds anything else, it falls back to the full bind. Falling back keeps any other future payload safe.

The selected-state line moves into a small helper. Both bind paths then share the exact comparison `position == selectedPosition`.

I considered a cheaper trick: skipping the layout-param and resource work when the values are unchanged. That would still trigger the full-change animation and would need per-holder bookkeeping. The payload is the mechanism RecyclerView offers for exactly this case, so I prefer it.

The second weakness is in the tap path. `onItemClick` reads `getAdapterPosition()` and compares it only with `selectedPosition`. While a holder is being removed, or between a data change and the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. Today -1 is not equal to a selection of 1, so the code calls `select(-1)`. That sets the index to -1, notifies position 1, and asks `ScrollHelper` to scroll to -1. If a listener is set, it then calls `items.get(-1)`, which throws `IndexOutOfBoundsException`. The tap handler should simply return for `NO_POSITION`. It should also return for anything at or past `items.size()`, so the listener is never handed an item that doesn't exist.

The third weakness is in `updateSelection` itself. The only range check it has is `oldSelectedIndex >= 0` before notifying the old position. A position at or past `getItemCount()` is stored as the selection and passed to `notifyItemChanged`. That notifies an item the list does not have, and `getSelectedPosition` then reports a box that cannot be marked. I make such a position a no-op: the method returns before anything changes.

Negative positions keep their current meaning of "nothing marked", since the existing old-index check clearly anticipates them. I keep them as given rather than normalising them to -1, so `getSelectedPosition` returns exactly what the caller passed. Both notifications now go through one range check, and only positions inside the list are notified. The scroll happens only when the new position is inside the list, so a cleared selection no longer asks to scroll to a negative index.

The fourth weakness is how the adapter finds its RecyclerView for scrolling. It grabs the parent in the first `onCreateViewHolder` call, and only if that parent is a RecyclerView. Until the list has laid out at least one box, `recyclerView` is null, and `select` hands null to `ScrollHelper`. If the adapter is ever moved to another list, it keeps scrolling the old one, and it holds that view after the list is gone.

RecyclerView already announces attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I track the reference there. It is set on attach and cleared on detach only if it is the same list, so a late detach from a previous list cannot wipe the current one. The capture in `onCreateViewHolder` goes away, and the scroll call is made only while a list is attached.

I deliberately leave the repeat-tap check in `onItemClick` in place. The existing comment explains its purpose: the listener must not hear a second tap on the current item. `updateSelection` still returns early for the same position, and that check stays first in the method apart from the new upper-bound test. An out-of-range request therefore does nothing at all, not even when it happens to equal the current index.

Two concrete cases show the difference. Take a selection of 1 and the call `updateSelection(0, false)`, which is what the ratio panel does when switching to original mode. Today that produces `notifyItemChanged(1)` and `notifyItemChanged(0)`. Both boxes are fully rebound, their layout params are rewritten, the icon resource is set again, and the animator cross-fades them. Afterwards it produces `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(0, PAYLOAD_SELECTION)`. Each holder only has `setSelected` called on its container, and the holders are reused in place. `getSelectedPosition` returns 0 in both cases.

Now take a list of, say, ten items with selection 1, and call `select(10)`. Today the index becomes 10, position 1 is notified, position 10 is notified although it does not exist, and a scroll to 10 is requested. Afterwards the call returns immediately and the selection stays at 1.

Callers keep working. The ratio panel constructs the adapter, sets the listener, reads `getSelectedPosition`, and calls `updateSelection` with 0 or 1 and no scrolling. All of those positions are in range whenever the list has at least two ratios, which the starting selection of 1 already assumes. The public signatures of `select`, `updateSelection`, `getSelectedPosition`, `setListener` and the listener interface do not change. The starting selection is still 1.

The one visible difference for callers is that an out-of-range position is now ignored instead of stored. I state that in the `updateSelection` documentation. I also rewrite the file header, whose last sentence about taking the RecyclerView from the first `onCreateViewHolder` call would otherwise be false.

A test should pin down several things. A selection move must produce changes carrying the selection payload for exactly the old and new positions. A three-argument bind with only that payload must touch the selected state and not the layout params. An empty payload list must still do a full bind. `updateSelection` with `getItemCount()` must leave `getSelectedPosition` unchanged and send no notification. A negative position must clear the mark without notifying or scrolling a negative index. A click whose adapter position is `NO_POSITION` must neither change the selection nor reach the listener. Finally, detaching from one RecyclerView after attaching to another must keep the newer reference.

@@ -2,8 +2,9 @@
  * Lays out crop ratio choices as boxes sized from each RatioRes, and marks the selected box
  * through its selected state. Taps go through RatioHolder.onItemClick, which ignores a tap on the
  * current item and otherwise moves the mark with select and passes the RatioRes to the
- * RatioListener. updateSelection lets a caller move the mark with or without scrolling. The
- * RecyclerView used by ScrollHelper is taken from the first onCreateViewHolder call.
+ * RatioListener. updateSelection lets a caller move the mark with or without scrolling, and
+ * redraws only the selected state of the boxes involved. The RecyclerView used by ScrollHelper is
+ * the one the adapter is attached to, tracked through the attach and detach callbacks.
  */
 package app.adapter;
 
@@ -39,7 +40,15 @@
      * Starts at 1, so the second entry of the CropRatioList is marked before any tap.
      */
     private int selectedPosition = 1;
+    /**
+     * Set only while the adapter is attached, so scrolling follows the list that shows it.
+     */
     private RecyclerView recyclerView;
+
+    /**
+     * Payload for notifyItemChanged when only the selected state of a box has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RatioAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,45 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not clear the list the adapter now belongs to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Binds only the selected state when every payload is a selection change, and falls back to a
+     * full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RatioHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull RatioHolder holder, int position) {
+        holder.containerView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,7 +108,7 @@
         lp.width = item.getWidth();
         lp.height = item.getHeight();
 
-        holder.containerView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
 
         // Items without a text label are shown as an icon
         if (item.getName() == null) {
@@ -80,10 +128,6 @@
     @NonNull
     @Override
     public RatioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
-
         View v =
                 LayoutInflater.from(context).inflate(R.layout.abc_item_ratio_list, parent, false);
 
@@ -98,23 +142,34 @@
     }
 
     /**
-     * Selecting the current position returns at once, with no notifyItemChanged call and no scroll. A negative old
-     * position is not passed to notifyItemChanged.
+     * A position at or past getItemCount is ignored. Selecting the current position returns at
+     * once, with no notifyItemChanged call and no scroll. A negative position clears the mark.
+     * Only positions inside the list are passed to notifyItemChanged, with a payload that redraws
+     * the selected state alone. Scrolling happens only while the adapter is attached to a
+     * RecyclerView and the new position is inside the list.
      */
     public void updateSelection(int position, boolean scroll) {
+        if (position >= getItemCount()) {
+            return;
+        }
         int oldSelectedIndex = selectedPosition;
         if (position == oldSelectedIndex) {
             return;
         }
         selectedPosition = position;
-        if (oldSelectedIndex >= 0) {
-            notifyItemChanged(oldSelectedIndex);
-        }
-        notifyItemChanged(selectedPosition);
-        if (scroll) {
-            ScrollHelper.scrollToPosition(recyclerView, position);
-        }
-
+        if (isInRange(oldSelectedIndex)) {
+            notifyItemChanged(oldSelectedIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            if (scroll && recyclerView != null) {
+                ScrollHelper.scrollToPosition(recyclerView, selectedPosition);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setListener(RatioListener listener) {
@@ -142,6 +197,10 @@
 
         private void onItemClick(View v) {
             int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position that can be selected.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // A repeat tap stops here, so the listener does not hear it again. updateSelection
             // would also return early for it.
             if (position == selectedPosition) {
